When a post has freshly picked local images and their upload fails, the publish flow quietly carries on. It publishes only the images that already had remote addresses and drops the new ones without a word. The user gets the normal success toast and the post simply lacks pictures.

Publishing should instead stop when local images are waiting and no uploaded addresses came back. The progress dialog should close, the publish button should be usable again, and the user should be told the upload failed, so they can retry with their selection intact.

The handler reacts to message 3, which the activity probably posts once its image upload attempt has finished. The handler builds a ';'-separated string from every selected image whose path starts with "http". If `activity.uploadResult` is non-null and its code equals "0", it appends every entry of `uploadResult.urls`. Either way it stores the string in `activity.imageUrls` and starts `editNewsTask` when `flag == 7`, otherwise `addNewsTask`.

The weak spot is the else branch. It covers a missing result and a failed upload alike, and it behaves exactly as the success branch does, only without the uploaded addresses. Nothing in the handler compares what was selected with what came back. So a local image that never reached the server is not an error here. It just vanishes from the string that gets published. The progress dialog also stays up in this branch, and the button stays unclickable until the publish task reports back. The task then most likely succeeds, and case 1 shows the server's message as if all were well.

Here is a concrete case. The selection holds "http://a/1.jpg" and "/sdcard/2.jpg", and the upload returns code "1". Today the buffer becomes "http://a/1.jpg", the else branch stores that in `imageUrls` and starts `addNewsTask`, and the post goes out with one picture instead of two. After the change the handler sees one local image and no uploaded addresses. It closes the dialog, re-enables `titleRight`, shows an upload-failure toast and starts no task. With the same selection and a successful upload returning ["http://b/2.jpg"], the result is "http://a/1.jpg;http://b/2.jpg" before and after, in the same order.

The rule I want is narrow. Publishing aborts only when the selection contains at least one path that does not start with "http" and there is no usable list of uploaded addresses. That list is unusable when the result is null, when its code is not "0", or when its urls are null or empty. I count local images with the same `startsWith("http")` test the join already uses, so the two notions of "remote" cannot drift apart. When no local image is selected, a null or failed upload result changes nothing. The post goes out with the remote paths only, exactly as now, because in that case nothing is lost.

I thought about checking that the number of returned urls matches the number of local images. That would also catch partial uploads. But nothing in these lines says the upload answers with one url per file. A server that bundles or deduplicates would then break every post with images. Treating "no addresses at all" as the failure is the case these lines clearly get wrong, so I stop there.

I also considered adding the abort check inline to the existing case 3 block. That block already repeats the whole thread-dispatch decision in both branches and open-codes the "first element or ';' prefix" join twice. A third branch with its own exit would make the case harder to follow. So I take the upload step out of the switch. Case 3 calls a single routine. That routine joins the remote paths, decides whether the upload result is usable, aborts or appends the uploaded addresses, stores `imageUrls` and starts the right task. The `flag == 7` choice between `editNewsTask` and `addNewsTask` lives in one small method instead of two copies. The join uses one helper that adds ';' only when the buffer is not empty. That gives the same characters as the old `";" + path` appends.

The abort path needs the same three steps as the failure message 404: dismiss the dialog, make `titleRight` clickable, show a toast. I give those steps one method that takes the message text. Case 404 then calls it with the same literal it passes today, so that path keeps its order and text. Cases 0 and 1 dismiss the dialog, may finish the activity, and only then re-enable the button. I leave them as they are rather than reorder their steps.

The new toast text is a fixed string held in a constant on the handler. The upload result type carries `code` and `urls`, and nothing in these lines shows it has a message field. Leaning on one would be guessing. The comment above the old join described the joining only. Its meaning moves to the join helper, reworded to say it covers the already-remote paths. A short comment on the upload routine says it publishes only when no local image got lost.

The local `uploadedUrls` declared at the top of `handleMessage` was only ever used by case 3. It now lives inside the upload routine, so the top-level declaration goes. `java.util.List` is still imported and still needed there. No new imports are required, because the routine uses only `List`, `SelectedImages`, `ToastUtil` and members of the activity that the handler already touches.

For callers nothing else moves. The activity still builds the handler with `new PublishMessageHandler(this)` and posts the same `what` values. The fields the handler reads and writes are unchanged: `imageUrls`, `uploadResult`, `flag`, and the two tasks. The stored format of `imageUrls` stays ';'-separated, with remote selections first and uploaded addresses after them. A server probably parses that string, so its order and separator must stay as they are.

There are a few edge cases. An empty selection keeps its old path: local count zero, buffer empty, and either the uploaded list or nothing gets appended. When the upload reports code "0" but a null url list, and local images exist, the handler now aborts where it used to publish without them, which is the intent. When it aborts, `SelectedImages` is left untouched, so a retry keeps the user's choice. `imageUrls` is not overwritten either, so a stale value from an earlier attempt could linger. It is probably reassigned on the next message 3 before any task runs, which this routine guarantees on every non-abort path. A null `path` would have thrown before and still throws at the same test. I leave that alone because it is not what this change is about.

A test should pin down the two examples above. The failed upload with a mixed selection must start no task, leave `imageUrls` untouched, dismiss the dialog and re-enable the button. The successful upload must produce "http://a/1.jpg;http://b/2.jpg" and start `addNewsTask`, or `editNewsTask` when `flag` is 7. The test should also cover a remote-only selection with a null `uploadResult`, which must still publish "http://a/1.jpg". Case 404 should be checked to still dismiss, re-enable and toast the same text.

@@ -16,13 +16,15 @@
 
     final PublishActivity activity;
 
+    // shown when local images were selected but none of them got uploaded
+    static final String UPLOAD_FAILED_MESSAGE = "Image upload failed, please try again";
+
     PublishMessageHandler(PublishActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        List<String> uploadedUrls = null;
         switch (msg.what) {
             case 0:
                 activity.dismissProgressDialog();
@@ -66,55 +68,76 @@
                     activity.closeActionText.setVisibility(View.GONE);
                 }
                 break;
-            case 3: {
-                // joins already-remote image paths and freshly uploaded urls with ';'
-                StringBuffer buffer = new StringBuffer();
-                if (SelectedImages.images.size() > 0) {
-                    for (int j = 0; j < SelectedImages.images.size(); j++) {
-                        if (SelectedImages.images.get(j).path.startsWith("http")) {
-                            if (buffer.length() == 0) {
-                                buffer.append(SelectedImages.images.get(j).path);
-                            } else {
-                                buffer.append(";" + SelectedImages.images.get(j).path);
-                            }
-                        }
-                    }
-                }
-                if (activity.uploadResult != null && activity.uploadResult.code.equals("0")) {
-                    uploadedUrls = activity.uploadResult.urls;
-                    if (uploadedUrls != null) {
-                        for (int j = 0; j < uploadedUrls.size(); j++) {
-                            if (buffer.length() == 0) {
-                                buffer.append(uploadedUrls.get(j));
-                            } else {
-                                buffer.append(";" + uploadedUrls.get(j));
-                            }
-                        }
-                    }
-                    activity.imageUrls = buffer.toString();
-                    if (activity.flag == 7) {
-                        new Thread(activity.editNewsTask).start();
-                    } else {
-                        new Thread(activity.addNewsTask).start();
-                    }
-
-                } else {
-                    activity.imageUrls = buffer.toString();
-                    if (activity.flag == 7) {
-                        new Thread(activity.editNewsTask).start();
-                    } else {
-                        new Thread(activity.addNewsTask).start();
-                    }
-                }
+            case 3:
+                onImagesUploaded();
                 break;
-            }
             case 404:
-                activity.dismissProgressDialog();
-                activity.titleRight.setClickable(true);
-                ToastUtil.showToast(
-                    activity.getApplicationContext(),
-                    "");
+                onPublishFailed("");
                 break;
         }
     }
+
+    // runs once the upload step is over; publishes only if no local image got lost
+    private void onImagesUploaded() {
+        StringBuffer buffer = joinRemoteImagePaths();
+        boolean uploaded = activity.uploadResult != null
+            && activity.uploadResult.code.equals("0");
+        List<String> uploadedUrls = uploaded ? activity.uploadResult.urls : null;
+        if (countLocalImages() > 0 && (uploadedUrls == null || uploadedUrls.isEmpty())) {
+            onPublishFailed(UPLOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (uploadedUrls != null) {
+            for (int j = 0; j < uploadedUrls.size(); j++) {
+                appendUrl(buffer, uploadedUrls.get(j));
+            }
+        }
+        activity.imageUrls = buffer.toString();
+        startPublishTask();
+    }
+
+    private void startPublishTask() {
+        if (activity.flag == 7) {
+            new Thread(activity.editNewsTask).start();
+        } else {
+            new Thread(activity.addNewsTask).start();
+        }
+    }
+
+    private void onPublishFailed(String message) {
+        activity.dismissProgressDialog();
+        activity.titleRight.setClickable(true);
+        ToastUtil.showToast(
+            activity.getApplicationContext(),
+            message);
+    }
+
+    // joins the already-remote selected image paths with ';', in selection order
+    private StringBuffer joinRemoteImagePaths() {
+        StringBuffer buffer = new StringBuffer();
+        for (int j = 0; j < SelectedImages.images.size(); j++) {
+            String path = SelectedImages.images.get(j).path;
+            if (path.startsWith("http")) {
+                appendUrl(buffer, path);
+            }
+        }
+        return buffer;
+    }
+
+    private int countLocalImages() {
+        int count = 0;
+        for (int j = 0; j < SelectedImages.images.size(); j++) {
+            if (!SelectedImages.images.get(j).path.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendUrl(StringBuffer buffer, String url) {
+        if (buffer.length() > 0) {
+            buffer.append(";");
+        }
+        buffer.append(url);
+    }
 }
